Parsing the query of a url fails with an index exception when the query is anything but a clean list of name=value pairs. A parameter without "=", a doubled "&", a bare trailing "?" or a url with no query at all each loses the whole result. These should parse sensibly: a name without "=" gets an empty value, and empty pieces or a missing query contribute nothing. Well-formed queries must parse exactly as today.

parseQueryString cuts the string after the first "?", splits the rest on "&" and, for every piece, takes substring(0, index), where index is the position of "=". Nothing checks that "=" was found. When it is missing, index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so one odd piece costs the caller every pair in the url. The existing comment even states that every pair must contain "=", but the Javadoc does not warn a caller about it, and urls with bare names or stray separators are ordinary input.

Three inputs lead to the same failure, and they don't all deserve the same answer. A bare name such as flag in "/files?a=1&flag&b=2" carries information, so I want it in the map with an empty string, the value that "flag=" already gives. An empty piece carries nothing: it comes from "a=1&&b=2", from a leading "&", or from "/files?", where the remaining text is empty and split returns a single empty string. Those pieces I skip, because otherwise they would put an entry under an empty key. The third case is a plain url like "/files/7". It has no "?", so start is 0 and the whole path is treated as the query. With only the bare-name rule, the path itself would become a parameter name, which is worse than an empty map.

For that last case I can't simply demand a "?", since a string such as "a=1&b=2" is parsed as a query today and must stay so. The narrow test is that the string has neither "?" nor "=". Any such string that throws today then gives an empty map. The cost is an ambiguity: "flag" alone is read as a url without a query, while "?flag" gives flag with an empty value. I prefer to say that in the Javadoc than to guess from slashes or a scheme. Catching the exception around each piece would also hide the failure, but it would drop bare names silently and blur the three cases.

Concretely, "/files?a=1&flag&b=2" throws at the second piece under the present lines; afterwards it gives a mapped to "1", flag mapped to "" and b mapped to "2". "/files?" throws now and then gives an empty map. A piece like "a=b=c" still splits at its first "=", giving a mapped to "b=c", and "=x" still lands under the empty key, since that piece isn't empty and does contain "=". A repeated key keeps its last value, so "a=1&a" ends with a mapped to "". I leave percent-encoded text as it is, because decoding would change results for input that already works.

A test should pin down each formerly throwing input, the bare "flag" against "?flag" distinction, and a few well-formed strings with and without "?" to show that they are unaffected. What callers notice is a map where there used to be an exception; whether any of them relies on catching that exception to detect a url without a query still has to be checked, though I think it is unlikely. The null and zero-length guard above the parsing already covers those inputs and needs nothing more.

@@ -38,6 +38,11 @@
 
     /**
      * Returns the query parsed into a key value pairs
+     * <p>
+     * A name without "=" is returned with an empty value, and empty pieces between separators are
+     * ignored. A string without "?" is taken as a bare query if it contains "=", otherwise as a url
+     * without a query, which gives an empty map. Names and values are returned as they stand in the
+     * url, without decoding.
      *
      * @param url - url with a query appended to it
      * @return - Map of key value pairs
@@ -47,16 +52,29 @@
 
         if (url != null && url.length() > 0) {
             // With no "?" indexOf gives -1, so start is 0 and the whole string is parsed as the
-            // query.
+            // query, unless it has no "=" either: then it is a url without a query.
             int start = url.indexOf("?") + 1;
+            if (start == 0 && url.indexOf("=") < 0) {
+                return queryMap;
+            }
             url = url.substring(start);
             String[] queries = url.split("&");
 
             for (int i = 0; i < queries.length; ++i) {
-                // Every pair must contain "="; with none, index is -1 and substring(0, -1) throws.
+                // "a=1&&b=2", a leading "&" or an empty query give pieces that hold no pair
+                if (queries[i].isEmpty()) {
+                    continue;
+                }
+
+                // The first "=" ends the key, later ones belong to the value.
                 // A repeated key keeps its last value.
                 int index = queries[i].indexOf("=");
-                queryMap.put(queries[i].substring(0, index), queries[i].substring(index + 1));
+                if (index < 0) {
+                    // a name without "=" is the same as a name with an empty value
+                    queryMap.put(queries[i], "");
+                } else {
+                    queryMap.put(queries[i].substring(0, index), queries[i].substring(index + 1));
+                }
             }
         }
 
